The guard popup can put offers under the wrong tab. If the user switches to silver before the offer list arrives, the gold offers are filled in under the silver heading, and a tap then looks the item up among the silver ones. If the reply offers only silver, the popup opens on an empty gold tab. Offers must always match the tab on screen, and a tap must act on the offer shown. When only the other tier has offers, show that tier. A tier absent from a new successful list should be empty, not keep old offers.

The popup has one grid and two tabs, and three things have to agree: the tab the user sees as selected, the adapter in the grid, and the adapter a tap reads from. Today mTagString names the tab, but the grid's content is set independently of it in one place, and that is where the agreement breaks.

That place is onReceiveMsg. On tag 0 it rebuilds both tiers and then, if mGoldAdapter is not null, sets it on mGridView and writes goldrDesString into mdesc. It never looks at mTagString. The comment there explains the assumption: gold is shown because gold is the tab selected at start. The list comes from an asynchronous request, though, and the tabs are already wired when that request goes out, so the user can change the tab before the reply arrives.

Suppose the reply will carry three gold offers and two silver ones, and the user taps silver while the request is still running. TTOnGuardTableClickListen sets the silver title, puts the still null mSilverAdapter on the grid, writes the empty silverDesString and sets mTagString to "silver". Then the reply lands, and the present lines put the three gold offers and the gold privilege text under the silver heading. The silver button is disabled at that point, so tapping it again does not repair the view; the user has to go to gold and back.

The tap is worse than the display. onItemClick chooses the adapter by mTagString, so a tap on the first gold row fetches item 0 of mSilverAdapter. The balance check and the confirm dialog then work on a silver offer while the finger was on a gold one. A tap on the third row asks the silver adapter for position 2 when it has only two items, which probably throws or yields null, depending on how its getItem is written. If the reply held no silver entry at all, mSilverAdapter is null, mTTGuardInfo stays null, and a logged-in user reaches the price comparison with nothing to compare.

The second gap is a reply that holds only one tier. With silver offers and no 1064 entry, mGoldAdapter stays null, the if in onReceiveMsg is skipped, and the popup sits on an empty gold tab with nothing to say that silver is for sale. An entry for 1064 with an empty list ends almost the same way, except that the gold privilege text appears above an empty grid.

The third gap is in the two init methods. They assign only when an entry matches, so a later successful reply without that tier leaves the earlier adapter in place. The popup's own flow sends the request once, from getView, so this needs a second request to show, but the methods should hold for it: a tier the server no longer lists should not stay tappable. I make a missing entry clear both the adapter and the description.

For the main fix I want one method that fills the grid from mTagString, and I want every path to go through it. showGuardOffers sets the adapter and the description for the named tab and nothing else. showGuardTab sets mTagString, title, button states, colours and header background, then calls showGuardOffers. The listener keeps its check against the current tag and otherwise only delegates, so the two near-identical branches collapse into one body with the same strings, colours and drawables.

The smaller alternative is to test mTagString inside onReceiveMsg and pick one of two setAdapter calls there. That mends the late reply but leaves the choice of adapter spelled out in three places, and moving to the other tier would still need a third copy of the title and colour code. Resetting the popup to gold when the reply arrives would also make things consistent, but it throws away a choice the user has just made.

When the reply arrives and the tab does not change, I call showGuardOffers and not showGuardTab. The full method would also set text colours and the header background that the layout presumably already gives the initial gold tab. I have no need to rely on those values being equal, so in the usual case the reply touches only the loading indicator, the grid and the description, exactly the three views it touches now.

Moving to the other tier happens only when the tab on screen has no offers and the other one does. hasOffers treats a null adapter and a count of zero alike, since both look the same to the user. The rule is symmetric: someone who went to silver early and gets a gold-only reply is taken to gold. If neither tier has offers the tab stays where it is, with the grid empty and whatever privilege text the reply gave. The user can still tap the empty tab afterwards and will see it empty, as happens today with a null adapter.

For the tap I read the item through parent.getItemAtPosition. That asks the adapter actually attached to the grid, so the offer acted on is the offer drawn, whatever mTagString says. Keeping the lookup by tag would work too once the grid follows the tag, but it would rest on two facts staying in step where one is enough. The cast to TTGuardInfo is safe because only the two TTGuardAdapter fields are ever put on this grid, and their getItem already yields that type.

The scan itself must keep its present rule that the last entry with a given id wins. findGuardList therefore runs through the whole list and remembers the latest match instead of returning at the first. With two 1064 entries the second still supplies both the text and the offers. The ids 1064 and 1065 stay next to the tier they belong to, in the two init methods.

With the example above, the new lines run as follows. Silver is tapped early, mTagString is "silver", the reply brings three gold and two silver offers, hasOffers is true for silver, and showGuardOffers puts the two silver offers and the silver text in place; a tap on the first row gives the first silver offer. With a reply of two silver offers and no gold, and the user still on gold, showGuardTab moves to silver with its title and colours. The ordinary reply with both tiers and no tab change still ends on gold with the gold text. ChatRoom only constructs the popup and passes its style on, so nothing changes for it.

Tests should pin the order of events, calling onReceiveMsg after a tab tap as well as before it, and compare the grid's adapter, the description and the enabled states each time. The other cases worth fixing are a silver-only reply, a gold-only reply while silver is on screen, an entry with an empty list, a second reply that drops a tier, and two entries sharing an id. For the tap, the useful check is that the offer reaching the confirm dialog is the one at that position in the grid. The comments that describe gold as always shown, or the click handler as choosing by tag, also have to change, since they would otherwise state the old assumption.

@@ -1,8 +1,9 @@
 /*
  * Shows a room popup that lists gold and silver guard offers and buys one for the room's anchor.
  * getView inflates the layout once, wires the tabs, the close button and the grid, and then sends
- * the guard list request. onReceiveMsg builds one adapter per tier from the reply and shows the
- * gold tier. TTOnGuardTableClickListen switches the grid between the two tiers through the shared
+ * the guard list request. onReceiveMsg builds one adapter per tier from the reply and fills the
+ * tab on screen, or moves to the other tab when only that one has offers.
+ * TTOnGuardTableClickListen switches the grid between the two tiers through the shared
  * mTagString. A grid tap checks login and balance and then opens showBuyDlg, whose confirm button
  * calls postBuyGuardData, and onReceiveCarMsg applies the reply; every one of these steps uses
  * views that getView must already have created.
@@ -48,7 +49,7 @@
 	
 	/**
 	 * Names the tab on screen, "gold" or "silver"; it starts as "gold" to match the gold tab
-	 * getView selects, and the grid click handler reads it to pick an adapter.
+	 * getView selects, and showGuardOffers reads it to pick the adapter and text to show.
 	 */
 	String mTagString = "gold";
 	
@@ -63,8 +64,8 @@
 	DrawableCenterTextView mGoldguard,mSlivweGuard;
 	RoomActionListener mRoomImplement;
 	/**
-	 * Each adapter is built only when a successful list reply holds an entry with that tier's prop
-	 * id.
+	 * Each adapter is built from the latest successful list reply, and is null when that reply
+	 * holds no entry with the tier's prop id.
 	 */
 	TTGuardAdapter mGoldAdapter;
 	TTGuardAdapter mSilverAdapter;
@@ -158,17 +159,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Both tabs share one grid, so the tapped item is looked up in the adapter of
-					// the tab named by mTagString.
-					TTGuardInfo mTTGuardInfo = null;
-					
-					if(mTagString.equals("gold")){
-						if(mGoldAdapter !=null)
-							mTTGuardInfo = mGoldAdapter.getItem(position);
-					}else{
-						if(mSilverAdapter !=null)
-							mTTGuardInfo = mSilverAdapter.getItem(position);
-					}
+					// Both tabs share one grid, so the tapped item is taken from the adapter the
+					// grid is showing.
+					TTGuardInfo mTTGuardInfo = (TTGuardInfo) parent.getItemAtPosition(position);
 					
 					// A user who is not logged in gets the login dialog, a balance below
 					// getPropPrice leads to recharge, and otherwise the confirm dialog opens; for
@@ -225,31 +218,66 @@
 		});
 	}
 	/**
-	 * Scans the whole list, so if several entries share the id the last one wins; an adapter built
-	 * earlier is kept when no entry matches.
-	 */
-	private void initGoldGuardAdapter(){
+	 * Scans the whole list, so if several entries share the id the last one wins; returns null
+	 * when no entry matches.
+	 */
+	private TTGuardListInfo findGuardList(int propId){
+		TTGuardListInfo found = null;
 		for(int i = 0; i < mGuardListInfos.size();i++){
 			TTGuardListInfo info = (TTGuardListInfo) mGuardListInfos.get(i);
-			// 1064: gold guard prop id
-			if(info.getPropId() == 1064){
-				goldrDesString = info.getPropPrivilege();
-				mGoldAdapter = new TTGuardAdapter(context, info.getInfoList());
-			}
-		}
-	}
-	/**
-	 * Same scan as the gold one, for the silver prop id.
+			if(info.getPropId() == propId){
+				found = info;
+			}
+		}
+		return found;
+	}
+	/**
+	 * Rebuilds the gold tier; without an entry it is emptied, so that offers of an earlier reply
+	 * do not stay on sale.
+	 */
+	private void initGoldGuardAdapter(){
+		// 1064: gold guard prop id
+		TTGuardListInfo info = findGuardList(1064);
+		goldrDesString = info == null ? "" : info.getPropPrivilege();
+		mGoldAdapter = info == null ? null : new TTGuardAdapter(context, info.getInfoList());
+	}
+	/**
+	 * Same as the gold one, for the silver prop id.
 	 */
 	private void initSilverGuardAdapter(){
-		for(int i = 0; i < mGuardListInfos.size();i++){
-			TTGuardListInfo info = (TTGuardListInfo) mGuardListInfos.get(i);
-			// 1065: silver guard prop id
-			if(info.getPropId() == 1065){
-				silverDesString = info.getPropPrivilege();
-				mSilverAdapter = new TTGuardAdapter(context, info.getInfoList());
-			}
-		}
+		// 1065: silver guard prop id
+		TTGuardListInfo info = findGuardList(1065);
+		silverDesString = info == null ? "" : info.getPropPrivilege();
+		mSilverAdapter = info == null ? null : new TTGuardAdapter(context, info.getInfoList());
+	}
+	/**
+	 * A tier that is missing from the reply and one with an empty list both count as not on sale.
+	 */
+	private boolean hasOffers(TTGuardAdapter adapter){
+		return adapter !=null && adapter.getCount() > 0;
+	}
+	/**
+	 * Fills the grid and the description for the tab named by mTagString. This is the only place
+	 * that sets the grid's adapter, so the offers cannot differ from the tab.
+	 */
+	private void showGuardOffers(){
+		boolean gold = mTagString.equals("gold");
+		mGridView.setAdapter(gold ? mGoldAdapter : mSilverAdapter);
+		mdesc.setText(gold ? goldrDesString : silverDesString);
+	}
+	/**
+	 * Makes the given tab the one on screen: title, button states, header background and offers.
+	 */
+	private void showGuardTab(String tag){
+		mTagString = tag;
+		boolean gold = tag.equals("gold");
+		mTitle.setText(context.getString(gold ? R.string.guard_gold_privilege : R.string.guard_silver_privilege));
+		mGoldguard.setEnabled(!gold);
+		mGoldguard.setTextColor(Color.parseColor(gold ? "#ffffbe00" : "#ff000000"));
+		mSlivweGuard.setEnabled(gold);
+		mSlivweGuard.setTextColor(Color.parseColor(gold ? "#ff000000" : "#ff8083bd"));
+		mGuardText.setBackgroundResource(gold ? R.drawable.tt_room_protect_gold : R.drawable.tt_room_protect_silver);
+		showGuardOffers();
 	}
 	/**
 	 * Hides the loading indicator before the null check so it clears on any reply, parsed or not.
@@ -262,14 +290,17 @@
 		}
 		int tag = JsonWrapper.getTag(jsonObj);
 		if(tag == 0){
-			// Replaces the whole list, rebuilds both tiers, and then shows gold, in line with the
-			// gold tab selected at start.
+			// Replaces the whole list, rebuilds both tiers, and then fills the tab on screen,
+			// which the user may have changed while the request was running.
 			mGuardListInfos = AppJsonParser.parseGuardPropList(jsonObj);
 			initGoldGuardAdapter();
 			initSilverGuardAdapter();
-			if(mGoldAdapter !=null){
-				mGridView.setAdapter(mGoldAdapter);
-				mdesc.setText(goldrDesString);
+			boolean gold = mTagString.equals("gold");
+			if(!hasOffers(gold ? mGoldAdapter : mSilverAdapter) && hasOffers(gold ? mSilverAdapter : mGoldAdapter)){
+				// Only the other tier is on sale, so the empty tab gives way to it.
+				showGuardTab(gold ? "silver" : "gold");
+			}else{
+				showGuardOffers();
 			}
 		}
 	}
@@ -465,8 +496,7 @@
 
 	/**
 	 * Each instance keeps the fixed tag of its button; a tap on the tab already shown is ignored,
-	 * and otherwise the title, adapter, description, button states and header background are
-	 * swapped before mTagString is updated.
+	 * and any other tap goes to showGuardTab.
 	 */
 	public class TTOnGuardTableClickListen implements OnClickListener{
 
@@ -479,32 +509,7 @@
 		@Override
 		public void onClick(View v) {
 			if(!tag.equals(mTagString)){
-				
-				if (tag.equals("gold")) {
-					
-					mTitle.setText(context.getString(R.string.guard_gold_privilege));
-					mGridView.setAdapter(mGoldAdapter);
-					mdesc.setText(goldrDesString);
-					mGoldguard.setEnabled(false);
-					mGoldguard.setTextColor(Color.parseColor("#ffffbe00"));
-					mSlivweGuard.setEnabled(true);
-					mSlivweGuard.setTextColor(Color.parseColor("#ff000000"));
-					mGuardText.setBackgroundResource(R.drawable.tt_room_protect_gold);
-					mTagString = tag;
-				} else {
-					
-					mTitle.setText(context.getString(R.string.guard_silver_privilege));
-					
-					mGridView.setAdapter(mSilverAdapter);
-					mdesc.setText(silverDesString);
-					
-					mSlivweGuard.setEnabled(false);
-					mSlivweGuard.setTextColor(Color.parseColor("#ff8083bd"));
-					mGoldguard.setEnabled(true);
-					mGoldguard.setTextColor(Color.parseColor("#ff000000"));
-					mGuardText.setBackgroundResource(R.drawable.tt_room_protect_silver);
-					mTagString = tag;
-				}
+				showGuardTab(tag);
 			}
 		}
 
